The event read that attaches each attendee's guest always returns every active attendee, including those whose guest is gone and companions whose parent guest is inactive. The plain attendee read can already leave these out through its activeGuests argument. Offer the same choice when guests are attached, with the same rule, so totals built from either read can agree. Existing calls must keep their present results.

getAll and getAllWithGuests answer the same question for an event with different rules. With activeGuests true, getAll keeps an attendee only if its guest is active and, where that guest has an id_guest, only if the parent is active as well. getAllWithGuests has no such choice: its LEFT JOIN tests g.active on the guest alone, so an inactive guest yields a null guest and a companion's parent is never considered. The guest list screen reads with getAll(idEvent, null, true) while the analytics screen calls getAllWithGuests(idEvent), so the two can start from different rows for one event. Whether analytics drops some of them afterwards still has to be checked.

Take event 3 with three active attendees: one for guest 7, active with no parent; one for guest 8, inactive; one for guest 9, active with id_guest 8. Today getAll(3, null, true) gives only the attendee of guest 7. getAllWithGuests(3) gives all three, with guests 7, null and 9. A caller that skips null guests still counts guest 9, and that is the awkward part: the returned attendee says nothing about the parent being inactive. With the new argument set to true, the read with guests gives just the attendee of guest 7, its guest attached.

Turning the LEFT JOIN into an inner one would be shorter, but it would only remove the null guest and leave the companion in. Filtering in Java would need a lookup of the parent per row. The EXISTS condition in getAll already states the right rule, so I move it into a private helper that both reads append. Two copies of that condition could drift apart, which would bring back the mismatch this is meant to close. The helper returns an empty string unless the argument is true, so null and false behave alike, as they do in getAll now.

The condition refers to the outer query only through a.id_guest, and both queries name the attendees table a. The read with guests also has an outer g, but inside the subquery g means the subquery's own table, so the names do not collide. The condition carries no ? mark, so the arguments stay the wedding id followed by the event id. The selected columns do not change either, so the guest columns are still read from the same position.

The one-argument getAllWithGuests stays and passes null, which produces the same SQL as before, so its callers notice nothing. The comment on the join claims that attendees of inactive guests remain in the result, which now holds only without the filter, so it needs rewording. A test should pin the three-attendee example: all three for null and for false, only guest 7's for true, and for true the same ids in the same order as getAll(3, null, true).

@@ -114,10 +114,7 @@
             where += "AND a." + COLUMN_ID_GUEST + " = ? ";
             args.add(String.valueOf(idGuest));
         }
-        if (Boolean.TRUE.equals(activeGuests)) {
-            where += "AND EXISTS (SELECT g._id FROM guests g LEFT JOIN guests p ON (p._id = g.id_guest AND p.active = 1) " +
-                    "WHERE g._id = a.id_guest AND g.active = 1 AND (g.id_guest IS NULL OR p._id IS NOT NULL)) ";
-        }
+        where += getActiveGuestsFilter(activeGuests);
         // Each optional piece begins with AND and follows the fixed conditions, so an empty filter
         // string still gives valid SQL.
         String sql = "SELECT a.* FROM " + TABLE + " a WHERE a.active = 1 AND a.id_wedding = ? " + where + "ORDER BY a._id ASC";
@@ -125,16 +122,35 @@
     }
 
     /**
+     * The SQL condition behind activeGuests, empty unless it is true. It takes no ? argument and
+     * expects the attendees table under the alias a; g and p are the subquery's own aliases.
+     */
+    private String getActiveGuestsFilter(Boolean activeGuests) {
+        if (!Boolean.TRUE.equals(activeGuests)) return "";
+        return "AND EXISTS (SELECT g._id FROM guests g LEFT JOIN guests p ON (p._id = g.id_guest AND p.active = 1) " +
+                "WHERE g._id = a.id_guest AND g.active = 1 AND (g.id_guest IS NULL OR p._id IS NOT NULL)) ";
+    }
+
+    /**
      * The attendees of one event, each with its active guest (null when the guest is gone).
      */
     public List<Attendee> getAllWithGuests(int idEvent) {
+        return getAllWithGuests(idEvent, null);
+    }
+
+    /**
+     * The attendees of one event, each with its active guest. activeGuests true keeps the same
+     * attendees as in getAll; otherwise all stay, with a null guest when the guest is gone.
+     */
+    public List<Attendee> getAllWithGuests(int idEvent, Boolean activeGuests) {
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(id_wedding));
         args.add(String.valueOf(idEvent));
-        // The active check sits in the JOIN condition rather than in WHERE, so attendees of
-        // inactive or deleted guests stay in the result with null guest columns.
+        // The active check sits in the JOIN condition rather than in WHERE, so without the
+        // activeGuests filter attendees of inactive or deleted guests stay in the result with
+        // null guest columns.
         String sql = "SELECT a.*, g.* FROM " + TABLE + " a LEFT JOIN " + GuestDatabase.TABLE + " g ON (g._id = a.id_guest AND g.active = 1) " +
-                "WHERE a.active = 1 AND a.id_wedding = ? AND a.id_event = ? ORDER BY a._id ASC";
+                "WHERE a.active = 1 AND a.id_wedding = ? AND a.id_event = ? " + getActiveGuestsFilter(activeGuests) + "ORDER BY a._id ASC";
         return query(sql, args, true);
     }
 
